Swiping a channel or entry off the grid always puts up an undo snackbar and only reports the hide once that snackbar times out. Some hosts want a swipe to hide the item at once, with no snackbar and no waiting period. There should be a way to switch the undo step off per grid. The current behaviour must stay the default.

Today `onItemSwiped` works out a label from the swiped item, or "unknow" if it is neither a `PlaylistChannel` nor a `PlaylistEntry`. It then shows a snackbar through `fragment.selectionHelper` and removes the item from `adapter.items`, using a one-item range notification. The snackbar's `UndoCallback` does the rest. On timeout the item goes to `actionListener.onDetailsRequested`. On undo it is reinserted at its old position and scrolled into view. Nothing lets the host skip that step, so every swipe costs the snackbar's delay before the host hears about it. A grid without undo would also still show a "Hide: …" message for nothing.

I want an option on the listener itself, a boolean that defaults to true, with a setter and a getter. The only caller builds it with `new ChannelGridSwipeListener(this, this.adapter)`, so I leave the constructor alone. The fragment can turn undo off after it creates the listener. I thought about adding a flag to the fragment or to the action listener. The permission decisions already come from there, item by item. But those types live elsewhere, and undo belongs to how this class carries out a swipe, not to whether a swipe is allowed. So a field here is the smallest fit.

When undo is off, `onItemSwiped` branches straight after fetching the item. It skips the label and the snackbar, removes the item from `adapter.items` with the same `notifyItemRangeRemoved(position, 1)` call, and reports it through `onDetailsRequested`. That is the same call the timeout path makes, and it has the same null check on `actionListener`, so hosts see one signal in both modes. The branch returns early, so the existing snackbar path stays as it is when undo is on. The class header comment says a swipe hides an item behind an undo snackbar, which stops being always true, so I reword it. The `onItemSwiped` javadoc gets a sentence for the new mode.

Take a grid of three channels where the item at position 1 is swiped. With the default, the snackbar shows "Hide: " plus that channel's title, the list drops to two items, and `onDetailsRequested` fires only if the snackbar times out. Undo would put the channel back at position 1. With `setUndoEnabled(false)`, no snackbar appears and the list still drops to two items. `onDetailsRequested` gets the channel during the swipe call itself, and nothing can bring it back from this class. An item of another type takes the same path, just without a label, since the label is only needed for the snackbar.

A test should pin a few things down. First, a fresh listener reports `isUndoEnabled()` as true and still goes through `selectionHelper`. Second, with undo off, one swipe removes exactly one item at the given position and calls `onDetailsRequested` once with that item. Third, a null `actionListener` in that mode just removes the item and does not throw. `onItemCleared` is left as it is, since the option does not touch it.

@@ -1,7 +1,8 @@
 /*
  * Decides and carries out touch gestures on the channel grid. Drag and swipe permission comes item
  * by item from the fragment's actionListener, moves go straight to the adapter, and a swipe hides
- * an item behind an undo snackbar. With no actionListener, nothing can be swiped or dragged.
+ * an item behind an undo snackbar, or at once when undo is turned off. With no actionListener,
+ * nothing can be swiped or dragged.
  */
 package app.epg.ui;
 
@@ -25,6 +26,20 @@
     public ChannelGridSwipeListener(ChannelGridFragment fragment, RenderAdapter adapter) {
         this.fragment = fragment;
         this.adapter = adapter;
+    }
+
+    /**
+     * When false, a swipe removes the item at once and reports it through onDetailsRequested
+     * without offering an undo snackbar. Defaults to true.
+     */
+    private boolean undoEnabled = true;
+
+    public void setUndoEnabled(boolean undoEnabled) {
+        this.undoEnabled = undoEnabled;
+    }
+
+    public boolean isUndoEnabled() {
+        return this.undoEnabled;
     }
 
     @Override
@@ -55,11 +70,22 @@
     /**
      * The item leaves the adapter right away, while the snackbar callbacks keep the item and its
      * old position. Undo reinserts it there and scrolls to it; a timeout reports it through
-     * onDetailsRequested. Items that are neither channel nor entry are labelled unknow.
+     * onDetailsRequested. Items that are neither channel nor entry are labelled unknow. With undo
+     * turned off no snackbar appears and the item is reported through onDetailsRequested as soon
+     * as it leaves the adapter.
      */
     @Override
     public void onItemSwiped(int position) {
         Object item = this.adapter.getItem(position);
+        if (!this.undoEnabled) {
+            this.adapter.items.remove(position);
+            this.adapter.notifyItemRangeRemoved(position, 1);
+            ChannelGridFragment.ItemActionListener listener = this.fragment.actionListener;
+            if (listener != null) {
+                listener.onDetailsRequested(item);
+            }
+            return;
+        }
         String itemStr;
         if (item instanceof PlaylistChannel) {
             itemStr = ((PlaylistChannel) item).getTitle();
